The second team's squad tab lists players in whatever order the squad data arrives. The captain is passed to the list adapter to be marked, but can end up anywhere in a long playing list or among the substitutes, so finding the team's leader means scanning every row. The captain's row should appear first in whichever list (playing or substitutes) it belongs to, with everyone else keeping their current order. Tapping any row must still open that same player's career screen after the reordering.

Today the fragment walks the static SI lists twice. The first pass copies every row whose status is "yes" into the six tempp_ lists, and the second copies every "no" row into the six temps_ lists. Each set then goes to its own ViewSquadAdapter together with sqdAct.SI_captain. Order is simply source order: for statuses [no, yes, yes], the playing list shows source rows 1 and 2 as positions 0 and 1, and the substitutes list shows row 0. Nothing brings the captain forward. SI_captain only reaches the adapter, which probably uses it to draw a marker on the matching row.

The natural place to reorder is after each filtering loop and before the adapter is built. The parallel lists are the single source for both the adapter and the click listeners, which read tempp_id.get(position) and temps_id.get(position). If I move the captain's entry in all six lists at once, the rows drawn and the ids handed to ViewPlayerCareerActivity stay matched without touching either listener. Reordering inside the adapter instead would break that match, because the listeners index the fragment's own lists.

Both lists need the same treatment, so I am writing one private helper, moveCaptainToTop, and calling it once per set. It finds the first index whose id, or failing that whose name, equals SI_captain. If the index is above 0, it removes that entry from each of the six lists and inserts it at position 0. The other rows keep their relative order, which is what the task asks for. If no row matches, or the captain is already first, nothing happens, so teams without a captain in a given list look exactly as they do today. Checking the name as well as the id is a hedge. SI_captain is probably the player id, since it sits next to the id lists, but the adapter call does not show which field it is compared against.

I also do not know the declared type of SI_captain for certain. So the helper reads it through String.valueOf rather than assigning it straight to a String. That compiles whether the field is a String or something else. A missing value turns into the text "null", which will not match a real id or name.

Example: statuses [no, yes, yes] with the captain at source row 2. Today the playing list is row 1 then row 2, and tapping position 0 opens row 1's player. With the change, the list becomes row 2 then row 1. The captain shows first, and tapping position 0 opens row 2's player, because tempp_id was reordered with everything else. The substitutes list still holds only row 0, unchanged. If the captain were row 0, the substitutes list would have one entry already at position 0 and would not move, while the playing list keeps rows 1 and 2 in source order.

The Cricket branch needs nothing new. It hides the substitutes section but still attaches adapterB, and reordering a hidden list does no harm. Rows whose status is neither "yes" nor "no" still appear in neither list. Only the display order changes, and only for the list that contains the captain.

Some comments have to follow. The note above the first click listener says tapping position 0 in the example opens source row 1. That is only true when the captain does not move a row ahead, so I qualify it. The header comment also gets one sentence about the captain being placed first.

A test should pin down four things. With the captain at a later index, all six lists move together and the others keep their order. With no captain match, the lists are untouched. With the captain already at index 0, nothing changes. After reordering, a click at position 0 carries the captain's id as the "playerid" extra.

@@ -4,7 +4,7 @@
  * reuses the layout fragment_view_squad_a and reads the SI lists, SI_captain and SportsType, which
  * ViewSquadActivity stores statically before the pager creates its pages. The parallel source
  * lists are split into two new sets of parallel lists, one per ListView, and each set gets its own
- * ViewSquadAdapter.
+ * ViewSquadAdapter. Within each list the captain's row, when present, is moved to the top.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Kabaddi.Squad;
 
@@ -65,14 +65,17 @@
             }
         }
 
+        // Bring the captain to the top of the playing list so the side's leader is seen first.
+        moveCaptainToTop(tempp_id, tempp_name, tempp_role, tempp_thumbspath, tempp_status, tempp_number);
+
         // SI_captain is passed so the adapter marks this team's captain, not the first team's.
         ViewSquadAdapter adapterA = new ViewSquadAdapter(getContext(),tempp_id,tempp_name, tempp_role,
                 tempp_thumbspath,tempp_status,tempp_number,sqdAct.SI_captain,sqdAct.SportsType);
         listview.setAdapter(adapterA);//set adapter to lisview
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The position is an index into tempp_id. In the example above, tapping position 0 opens
-        // source row 1.
+        // The position is an index into tempp_id, after the captain reorder. In the example above,
+        // tapping position 0 opens source row 1 unless source row 2 is the captain.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +109,9 @@
             }
         }
 
+        // A captain listed among the substitutes is likewise shown first there.
+        moveCaptainToTop(temps_id, temps_name, temps_role, temps_thumbspath, temps_status, temps_number);
+
         ViewSquadAdapter adapterB = new ViewSquadAdapter(getContext(),temps_id,temps_name, temps_role,
                 temps_thumbspath,temps_status,temps_number,sqdAct.SI_captain,sqdAct.SportsType);
         listview_sub.setAdapter(adapterB);//set adapter to lisview
@@ -126,4 +132,28 @@
 
         return view;
     }
+
+    // Moves the captain's row to position 0 of the six parallel lists, keeping the relative order
+    // of the other rows. SI_captain is compared with the id and, failing that, the name. Nothing
+    // changes when the captain is not in these lists or is already first.
+    private void moveCaptainToTop(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> roles,
+                                  ArrayList<String> thumbs, ArrayList<String> statuses, ArrayList<String> numbers) {
+        String captain = String.valueOf(sqdAct.SI_captain);
+        int index = -1;
+        for (int i=0; i<ids.size(); i++) {
+            if (captain.equals(ids.get(i)) || captain.equals(names.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        ids.add(0, ids.remove(index));
+        names.add(0, names.remove(index));
+        roles.add(0, roles.remove(index));
+        thumbs.add(0, thumbs.remove(index));
+        statuses.add(0, statuses.remove(index));
+        numbers.add(0, numbers.remove(index));
+    }
 }
